The permission dialog is supposed to list every permission the app is about to request, but the list silently disappears whenever the caller's permission list and description list differ in length, or when no descriptions are passed at all. The user then sees only the title and caution text, while the confirm button still leads to the request. Any permission the caller passes should appear in the dialog, paired with its description where one exists and with an empty description where none does. Blank permission entries should not produce lines, and surplus descriptions should be ignored.

The dialog takes two lists in newInstance, the permissions and their descriptions, and stores them in the arguments Bundle. The field comment spells out the view's contract: the lists are paired by index, and the view ignores them unless both are non-empty and the same size. Nothing in newInstance enforces that contract. It serialises each list to JSON, parses it back into an ArrayList<String> and stores the result unchanged. Whatever sizes the caller passed are the sizes the view gets.

That is a real gap in what this class exists to do. The dialog explains which permissions are about to be requested. If a caller passes three permissions and two descriptions, the view rejects the pair and draws no permission section at all. The confirm button still works, so the user agrees to a request the dialog never described. The same happens when the description list is null. Here the JSON round trip probably turns the null into a null ArrayList, and the view then has nothing usable.

This class is where the two lists come together, so it is the natural place to reconcile them. Changing the view would work against its documented behaviour, which other screens may rely on. Validating in every caller would repeat the same pairing logic. Doing it once in newInstance means the arguments always hold two lists of equal size. onCreateDialog, which copies the arguments into permissionList and permissionDescriptionList, then hands createView data the view will accept.

I also want to decide what "paired" means when the inputs disagree. The permissions are the important side, because they are what will be requested, so every non-blank permission must reach the view. A permission without a description at its index gets an empty description. That keeps the line visible even if it is terse. Descriptions beyond the last permission describe nothing, so they are dropped. A null or empty permission entry cannot be shown meaningfully, so it is skipped along with the description at the same index. Skipping both together keeps the remaining entries aligned. Null description entries become empty strings, so the view never formats a null.

The pairing produces ArrayList instances directly, which is what putStringArrayList needs. The JSON round trip existed only to convert an arbitrary List into an ArrayList, and the current doc comment on newInstance says exactly that. Once the pairing builds fresh ArrayLists, the round trip is redundant. Keeping it would mean serialising and parsing data that has already been copied. So the JSON conversion goes away, along with the imports only it used: TypeToken, NXJsonUtil and java.lang.reflect.Type. ArrayList stays imported because the new code still uses it.

The pairing becomes a small private static helper next to newInstance. It takes the two caller lists and fills two output ArrayLists. This keeps newInstance short and lets the helper's comment carry the exact rules. I check for blank permissions with a plain null and length test rather than NXStringUtil.isNotNull, so the rule is exact in the code itself.

Here is a concrete example. Take permissions [CAMERA, STORAGE, LOCATION] with descriptions [d1, d2]. Today the Bundle holds a list of size 3 and a list of size 2. The view sees the mismatch and shows no permission lines. With the new lines the Bundle holds [CAMERA, STORAGE, LOCATION] and [d1, d2, ""]. The view gets two lists of size 3 and draws three lines. The third line is formatted with the contents template and an empty description.

A second example: permissions [CAMERA, null, STORAGE] with descriptions [d1, d2, d3, d4]. Today the sizes are 3 and 4, so again nothing is shown. With the new lines the null permission and d2 are skipped together, and d4 is dropped. The result is [CAMERA, STORAGE] and [d1, d3], so each description stays with the permission it was written for.

There are some edge cases. A null permission list makes the helper return at once, so both stored lists are empty rather than null. The view already ignores empty lists, so the dialog looks the same as before in that case: no permission section. The one difference is that onCreateDialog now reads empty lists instead of possibly null ones. That is safer for createView and changes nothing the user sees. A null description list with a non-empty permission list now yields the permissions with empty descriptions, where before nothing was shown. A caller would notice this, and it is the point of the change. Callers that already pass well-formed lists of equal size get exactly what they got before: the same entries in the same order.

Nothing else about the arguments changes. The keys KEY_PERMISSION_LIST and KEY_PERMISSION_DESCRIPTION_LIST stay the same, as do the title, caution text and theme entries. A fragment restored from saved state reads the same kind of Bundle. onCreateDialog keeps copying the lists as it does now, and onConfigurationChanged rebuilds the view from the same fields. Both therefore benefit from the aligned data with no change of their own.

The caller's lists are copied and never modified. That matters because a caller may keep using its own list, for instance to pass it on to the actual permission request afterwards. The old round trip also produced copies, so this guarantee is unchanged.

The class header describes the lists as parallel, and the field comment warns that the view may ignore them. Once newInstance aligns them, the field comment should say that they are stored with equal sizes. The header should say that newInstance aligns them before packing them. The newInstance doc comment talks about the JSON round trip, which no longer exists, so it has to be rewritten too.

A test should pin down several cases. Equal-size lists come through unchanged. A shorter description list is padded with empty strings. A longer description list is truncated to the permission count. A null description list gives one empty description per permission. A null or empty permission is skipped together with its description, keeping later pairs aligned. A null permission list gives two empty lists. Each case can be checked by building the dialog with newInstance and reading the two lists back from getArguments(), so no view needs to be inflated.

An alternative would be to reject mismatched input in newInstance by throwing. That would turn a quiet display problem into a crash during the permission flow, which is worse for the user than a line with an empty description. Aligning the lists keeps every current caller working and makes the dialog show what it is about to ask for.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen permission explanation as a dialog. newInstance packs the title, the caution
- * text and two parallel permission lists into the arguments Bundle. onCreateDialog copies them
+ * text and two permission lists, aligned to the same size, into the arguments Bundle. onCreateDialog copies them
  * back into fields, and onCreateView builds the confirmation view from those fields. createView
  * falls back to localized default texts when the title or caution text is null, and it is reused
  * to rebuild the content after a configuration change. A confirm press reaches onConfirm through
@@ -17,14 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.reflect.TypeToken;
 import com.callalin.a.R;
 import com.callalin.core.log.NXLog;
 import com.callalin.core.preference.NXToyCommonPreferenceController;
-import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +44,9 @@
     private static final String KEY_PERMISSION_DESCRIPTION_LIST = "permissionDescriptionList";
 
     /**
-     * Filled only in onCreateDialog from the arguments; the two lists are paired by index, and the
-     * view ignores them unless both are non-empty and the same size.
+     * Filled only in onCreateDialog from the arguments; the two lists are paired by index. The
+     * view ignores them unless both are non-empty and the same size, so newInstance always stores
+     * them with equal sizes and the view shows them whenever at least one permission was passed.
      */
     private List<String> permissionList;
     private List<String> permissionDescriptionList;
@@ -62,15 +60,14 @@
 
     /**
      * Keeps every value in the arguments rather than in fields, so the values are read back in
-     * onCreateDialog; the JSON round trip turns any List implementation into the ArrayList that
-     * putStringArrayList requires.
+     * onCreateDialog. The permission lists are copied into ArrayLists, as putStringArrayList
+     * requires, and aligned by pairPermissionLists so that every permission the caller passes
+     * reaches the view even when the description list is shorter, longer or null.
      */
     public static NXPPermissionDialog newInstance(Activity activity, String title, String cautionPhrases, List<String> permissionList, List<String> permissionDescriptions) {
-        String permissionListString = NXJsonUtil.toJsonString(permissionList);
-        String permissionDesciptionListString = NXJsonUtil.toJsonString(permissionDescriptions);
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        ArrayList<String> requestPermissionList = (ArrayList<String>) NXJsonUtil.fromObject(permissionListString, type);
-        ArrayList<String> requestPermissionDescriptionList = (ArrayList<String>) NXJsonUtil.fromObject(permissionDesciptionListString, type);
+        ArrayList<String> requestPermissionList = new ArrayList<String>();
+        ArrayList<String> requestPermissionDescriptionList = new ArrayList<String>();
+        pairPermissionLists(permissionList, permissionDescriptions, requestPermissionList, requestPermissionDescriptionList);
 
         NXPPermissionDialog npPermissionDialog = new NXPPermissionDialog();
         Bundle bundle = new Bundle();
@@ -83,6 +80,30 @@
         bundle.putStringArrayList(KEY_PERMISSION_DESCRIPTION_LIST, requestPermissionDescriptionList);
         npPermissionDialog.setArguments(bundle);
         return npPermissionDialog;
+    }
+
+    /**
+     * Copies the caller's lists into two lists of the same size, paired by index, because the view
+     * drops the whole permission section when the sizes differ. A null or empty permission is
+     * skipped together with the description at the same index. A permission without a description
+     * gets an empty description, and descriptions beyond the last permission are dropped.
+     * Example: permissions [A, B, C] with descriptions [a, b] give [A, B, C] and [a, b, ""].
+     * A null permission list leaves both output lists empty. The caller's lists are not modified.
+     */
+    private static void pairPermissionLists(List<String> permissions, List<String> descriptions, ArrayList<String> outPermissions, ArrayList<String> outDescriptions) {
+        if (permissions == null) {
+            return;
+        }
+        int descriptionCount = (descriptions != null) ? descriptions.size() : 0;
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (permission == null || permission.length() == 0) {
+                continue;
+            }
+            String description = (i < descriptionCount) ? descriptions.get(i) : null;
+            outPermissions.add(permission);
+            outDescriptions.add(description != null ? description : "");
+        }
     }
 
     @Override
